The lottery wheel page keeps its draw count in step with the server in only one case: when the user returns from the payment page opened by the "get draws" button. The rule, "no draws left" and winning dialogs carry the same payment context, but when the user comes back from them the count is not reloaded. There is also a gap on first open. Until the initial request answers, the remaining count is 0, so tapping the pointer wrongly shows the "no draws left" dialog. The page should hold draws until the count is known and refresh it after those dialogs.

The page fetches its state once in onCreate through loadTurnInfo. That method starts a thread, calls MenuApi.getGameData and posts the response to the handler as message 1, which hands it to parseTurnInfo. parseTurnInfo fills isFree, lotteryTotalNum, lotteryRemainNum and startTime, then writes the remaining count into lotteryNumText. The only other call to loadTurnInfo is in onActivityResult. It runs when the payment page, started for a result by the "get draws" button, comes back with back equal to -1.

The pointer handler decides what a tap means by looking only at lotteryRemainNum. If it is 0, it opens TurnDialogActivity with pageType "null_num". Otherwise it opens the "click" waiting dialog and calls requestDraw. lotteryRemainNum is initialised to 0 and stays 0 until message 1 arrives. A tap made while getGameData is still in flight therefore tells the user there are no draws left, whatever the server is about to say. The same happens when the request fails. parseTurnInfo returns early on an empty result and swallows parse exceptions, so the count stays at 0 and nothing ever asks again.

The second gap is about where the user goes from the dialogs. putContextExtras fills the winning and "null_num" intents with apkType, channelType, JSESSIONID, packageName, days and uCode, and the rule intent is filled by hand with the same values. From those dialogs the user can probably go on to the payment page. Those dialogs are started with plain startActivity, so no result comes back. The page keeps showing the count it had before, and a draw bought that way only shows up after the activity is recreated. Take a user with 0 draws who taps the pointer, gets the "null_num" dialog, buys draws from it and comes back. Today lotteryNumText still shows 0, and another tap opens "null_num" again.

I want two things. First, the pointer must not act on a count the page does not know yet. Second, coming back from a dialog that can lead to a purchase must reload the count. Both come down to the page knowing the state of its own getGameData request, so they belong together.

For the first, I track requests in flight with an int counter, pendingTurnInfoRequests. loadTurnInfo increments it on the main thread before starting the thread. Handler case 1 decrements it before parsing. A plain boolean would be wrong if two loads overlap, for example a resume refresh and onActivityResult close together. The first answer would clear the flag while the second was still pending. The counter only reaches 0 when every answer is in. Every caller of loadTurnInfo runs on the main thread: onCreate, onActivityResult, the new onResume and the pointer click listener. The handler also runs there, so the counter needs no synchronisation. I deliberately do not skip a load when one is already pending. The later request can reflect a payment that the earlier one predates, and dropping it would leave the count stale.

Alongside the counter I keep turnInfoLoaded. parseTurnInfo sets it to true only after the JSON has been read and the text updated, so an empty response or a parse failure leaves it false. The pointer branch now starts with a check. If a request is pending or the info was never loaded, it shows a short toast saying the count is being fetched and returns. When nothing is pending and the info was never loaded, meaning the first request failed, the same tap also calls loadTurnInfo again. That gives the user a natural way to retry without adding a new control to the layout.

Once turnInfoLoaded is true I leave it true even if a later refresh fails. The old count is still a reasonable basis for the tap, and the draw itself goes through MenuApi.getLottery, which returns its own lotteryRemainNum. Blocking the wheel after a failed background refresh would punish the user for a refresh they never asked for.

For the second need I override onResume. It reloads only when a flag, refreshOnResume, is set, and clears the flag first. A small helper, startDialogForRefresh, sets the flag and calls startActivity. The rule dialog, the "null_num" dialog and the winning dialog in handler case 2 are all started through it. I do not reload on every resume. onResume also fires after the "click" waiting dialog is finished in case 2, just as the winning dialog is being started. It also fires after the payment page, which onActivityResult already handles when back is -1. Refreshing there would only add redundant getGameData calls in the middle of the draw flow. The "click" dialog keeps its plain startActivity for the same reason.

onActivityResult is declared public in this class, so I declare onResume public as well. Widening visibility compiles whether BaseActivity leaves onResume protected or has already made it public. Narrowing would not. onActivityResult is called before onResume, and the payment page is never started through the helper, so returning from it still triggers exactly one load, as it does today.

Going back to the two examples with the new code in place: a user taps the pointer a moment after the page opens, before getGameData answers. Today the tap opens the "null_num" dialog. Now pendingTurnInfoRequests is 1, so the toast appears, no dialog opens and requestDraw is not called. In the purchase example, the "null_num" dialog is opened through startDialogForRefresh, so refreshOnResume is true when the user comes back. onResume clears it and calls loadTurnInfo, and lotteryNumText shows whatever lotteryRemainNum the server now reports, no longer 0. The next tap goes to the draw branch if that value is above 0.

A few edge cases. If the user leaves the winning dialog while a refresh triggered by an earlier dialog is still pending, the counter is 2 and the pointer stays blocked until both answers arrive, which is the intent. Returning from the rule dialog also triggers a reload. That costs a single request, and the rule dialog carries the same payment context. The prize levels 7 and 8 path in case 2 returns before any dialog is opened, so it sets no flag and triggers no reload. parseTurnInfo keeps its signature and its silent handling of bad input. The only difference there is that turnInfoLoaded is set at the end of the successful path. The page has no state-saving code today, so after recreation the counter and flags start fresh and onCreate loads again, which matches how the page already behaves.

A Robolectric test, built the same way the existing tests build the activity with buildActivity and setup, should pin down several things. It should check that clicking the pointer before the handler has delivered message 1 starts no TurnDialogActivity with pageType "null_num". It should check that after a failed load a click starts a new load and still opens no dialog. It should also check that after starting the rule or "null_num" dialog, pausing and resuming the activity triggers exactly one call to load the info, while a resume with no dialog in between triggers none.

@@ -51,6 +51,9 @@
 	private String activityId;// 活动id
 	private String prizeLevel;// 奖品等级
     private String uCode;
+	private int pendingTurnInfoRequests = 0;// 进行中的抽奖信息请求数，大于0时不允许抽奖
+	private boolean turnInfoLoaded = false;// 是否已成功获取过抽奖信息
+	private boolean refreshOnResume = false;// 返回本页时是否需要刷新抽奖次数（弹框页面可能引导用户去支付）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadTurnInfo();// 从可能发生支付的弹框页面返回，刷新抽奖次数
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RequestCodes.REQUEST_CODE_PAYMENT && data.getExtras().getInt("back") == -1) {
@@ -110,6 +122,7 @@
 	 * 获取大转盘抽奖信息
 	 */
 	public void loadTurnInfo() {
+		pendingTurnInfoRequests++;// 请求返回前不允许抽奖
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +152,7 @@
 			if (json.has("start_time"))
 				startTime = json.getString("start_time");
 			lotteryNumText.setText("" + lotteryRemainNum);// 抽奖次数
+			turnInfoLoaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,6 +242,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				pendingTurnInfoRequests--;
 				String responseStr = (String) msg.obj;
 				parseTurnInfo(responseStr);
 				break;
@@ -247,7 +262,7 @@
 				intent.putExtra("activityListId", activityListId);/*中奖者在列表中的id*/
 				intent.putExtra("activityId", activityId);/*活动id*/
 				putContextExtras(intent);
-				startActivity(intent);
+				startDialogForRefresh(intent);
 				break;
 			case 3:
 				String resultStr = (String) msg.obj;
@@ -265,6 +280,14 @@
 		intent.putExtra("packageName", getIntent().getStringExtra("packageName"));
 		intent.putExtra("days", getIntent().getStringExtra("days"));
 		intent.putExtra("uCode", uCode);
+	}
+
+	/**
+	 * 打开可能引导用户去支付的弹框页面，返回本页时刷新抽奖次数
+	 */
+	private void startDialogForRefresh(Intent intent) {
+		refreshOnResume = true;
+		startActivity(intent);
 	}
 
 	/**
@@ -283,7 +306,7 @@
                 intent.putExtra("packageName", getIntent().getStringExtra("packageName"));
 				intent.putExtra("days", getIntent().getStringExtra("days"));
 				intent.putExtra("uCode", uCode);
-				startActivity(intent);
+				startDialogForRefresh(intent);
 			} else if (v.getId() == R.id.act_iv_turn_get_num_btn) {
 				Intent intent = new Intent(TurnActivity.this, PaymentPageActivity.class);
 				intent.putExtra("apkType", apkType);
@@ -295,6 +318,12 @@
 				intent.putExtra("isOpenPayment", true);
 				startActivityForResult(intent, RequestCodes.REQUEST_CODE_PAYMENT);
 			} else if (v.getId() == R.id.act_iv_pointer_image) {
+				if (pendingTurnInfoRequests > 0 || !turnInfoLoaded) {// 抽奖次数尚未确定，暂不抽奖
+					if (pendingTurnInfoRequests == 0)
+						loadTurnInfo();// 上次获取失败，重新获取
+					Toast.makeText(TurnActivity.this, "正在获取抽奖次数，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (lotteryRemainNum == 0) {
 					pointerImage.setVisibility(View.VISIBLE);
 					Glide.with(TurnActivity.this).load(R.drawable.turn_pointer_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pointerImage);
@@ -302,7 +331,7 @@
 					intent.putExtra("isFree", isFree);
 					intent.putExtra("pageType", "null_num");
 					putContextExtras(intent);
-					startActivity(intent);
+					startDialogForRefresh(intent);
 				} else {
 					pointerImage.setVisibility(View.VISIBLE);
 					turnImage.setBackgroundResource(0);
